Callers that have a whole exercise book, many page images on disk, can only ask the engine for one task at a time. Each call repeats the storage permission check. If a file halfway through the list is missing, the caller already holds tasks for the earlier pages and must decide what to do with them.

The engine should accept a list of image files for both handwriting erasing and question-border detection. It should check every file before building anything, and return the tasks in the same order as the list. Single-file and bitmap methods must behave exactly as today.

Today the file-based entry points take exactly one image. `createHandwritingErasingTask` runs `PermissionUtils.requireStoragePermissions`, then `InputValidator.checkNotNull` and `InputValidator.checkFileExists`, and returns a `CloudHandwritingErasingTask` built with the file, a null bitmap and the shared `mExecutorService`. `createQuestionBorderDetectTask` does the same job by hand. It checks permissions, throws `NullPointerException("imageFile must not be null")` for a null file and throws `OrcaException` with `IMAGE_IS_NOT_EXIST` when `exists()` is false, then returns a `QuestionBorderTask`. Neither method knows anything about a set of pages, even though an exercise book is naturally one.

A caller with twenty pages has to loop. That loop checks storage permissions twenty times. A failure on page seven also leaves six tasks already built that the caller must discard or run, and nothing in the engine says which is correct. What callers need is validate-everything-first: if any page is bad, hand back nothing and report the first bad page with the same exception the single method would throw.

So I am adding `createHandwritingErasingTasks(List<File>, EnhanceType)` and `createQuestionBorderDetectTasks(List<File>)`, and both return lists of `OrcaTask`. Each runs the permission check once, throws `NullPointerException` with a message naming `imageFiles` when the list itself is null, and validates every element in a first pass. Only after that pass does it build the tasks in a second pass, one per file, in list order. Each task gets the same `mExecutorService` the single-file methods use. The fixed pool therefore still caps the real concurrency at ten worker threads however many tasks a batch produces, which is the point of sharing it.

For the erasing batch, the per-element validation calls `InputValidator.checkNotNull(imageFile,enhanceType)` and `InputValidator.checkFileExists(imageFile)` exactly as the single method does, so the exception types and codes match. For the border batch I do not want to copy the inline null and `exists()` checks a second time. I am moving them into a private static helper that both `createQuestionBorderDetectTask` and the new batch method call. The helper's body is the same two `if` blocks, with the same message and error code, so the single-file method still throws `NullPointerException` for null and `OrcaException(IMAGE_IS_NOT_EXIST)` for a missing file, in that order and after the permission check. The comment that explains the NullPointerException-versus-OrcaException difference and the weak `exists()` test moves onto the helper, since that is where the checks now live. That quirk stays as it is, because changing which exception the single method throws would break callers that rely on it.

I considered having the batch methods call the single-file methods in a loop. That keeps the repeated permission checks, and on a bad page it still throws halfway through. The only gain would be that the tasks built so far are dropped instead of returned. The two-pass form is barely longer and makes the all-or-nothing rule obvious.

I also considered batch versions of the bitmap methods, but those call `execute()` synchronously. A batch there would just be the caller's own loop moved inside the engine, with the awkward question of what to do with results already computed when a later page fails. Running them in parallel on `mExecutorService` is tempting too. But the tasks are handed that same pool and may well submit work to it from inside `execute()`, which could starve a ten-thread pool. The file methods already hand back unstarted tasks, so batching there adds value without that risk.

Take a list of `a.jpg` (present) and `b.jpg` (absent). With the current code, a caller looping over `createHandwritingErasingTask` checks permissions twice, receives a task for `a.jpg`, and then gets `OrcaException` with `IMAGE_IS_NOT_EXIST` for `b.jpg`. With the new method, permissions are checked once, the first pass reaches `b.jpg` and `InputValidator.checkFileExists` throws, and no task exists for either page. A list of `a.jpg` and null passed to `createQuestionBorderDetectTasks` throws `NullPointerException("imageFile must not be null")` from the helper, again before any `QuestionBorderTask` is built.

The edge cases follow from that structure. An empty list passes both loops and yields an empty list of tasks, after one permission check. For the erasing batch, an empty list also means `enhanceType` is never validated, because the check is per element. I accept that: no work is done, so a null type has no effect. A list containing the same file twice gets two independent tasks, just as two single calls would. The returned lists are plain `ArrayList`s sized to the input, so callers can index them against their page numbers.

Beyond the two methods and the shared helper, the header comment needs a sentence on the batch behaviour: every element is checked before any task is built, and results come back in input order. The class also needs `java.util.ArrayList` and `java.util.List` imports. The `Orca` wrapper extends this base class through `CloudExerciseBookEngineImpl` and holds it as `ExerciseBookEngineBase`, so the new public methods become available there without touching the `ExerciseBookEngine` interface. Nothing existing is renamed.

Tests should pin down several things. A list of valid files yields tasks of the right types in the same order. A missing file at any position throws `IMAGE_IS_NOT_EXIST` with no tasks returned. A null element throws the same exception as the matching single-file method. A null list throws `NullPointerException`. An empty list returns an empty list. The single-file border method keeps throwing `NullPointerException` for null and `OrcaException` for a missing file.

@@ -5,6 +5,8 @@
  * the caller to run. Bitmap methods skip the permission check and return the result of calling
  * execute() on a new task. Each task gets one image source: either the file with a null bitmap, or
  * the bitmap with a null file.
+ * The list variants of the file methods run the permission check once, check every file before
+ * building any task, so one bad entry yields no tasks at all, and return the tasks in list order.
  */
 package com.lenovo.device.orca.engine;
 
@@ -21,6 +23,8 @@
 import com.lenovo.device.orca.sdk.model.EnhanceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,29 @@
         return new CloudHandwritingErasingTask(imageFile,null,enhanceType,mExecutorService);
     }
 
+    /**
+     * Builds one handwriting-erasing task per file, in list order. Every file is checked before any
+     * task is built, so a bad entry anywhere in the list yields no tasks at all.
+     */
+    public List<OrcaTask<Bitmap>> createHandwritingErasingTasks(List<File> imageFiles,EnhanceType enhanceType) throws OrcaException{
+        PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
+
+        if(imageFiles == null){
+            throw new NullPointerException("imageFiles must not be null");
+        }
+
+        for(File imageFile : imageFiles){
+            InputValidator.checkNotNull(imageFile,enhanceType);
+            InputValidator.checkFileExists(imageFile);
+        }
+
+        List<OrcaTask<Bitmap>> tasks = new ArrayList<>(imageFiles.size());
+        for(File imageFile : imageFiles){
+            tasks.add(new CloudHandwritingErasingTask(imageFile,null,enhanceType,mExecutorService));
+        }
+        return tasks;
+    }
+
     @Override
     public Bitmap handwritingErasing(Bitmap bitmap, EnhanceType enhanceType) throws OrcaException{
         InputValidator.checkNotNull(bitmap,enhanceType);
@@ -62,8 +89,36 @@
     public OrcaTask<BorderResult> createQuestionBorderDetectTask(File imageFile) throws OrcaException {
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
 
-        // Here a null file raises NullPointerException instead of OrcaException, and the check
-        // below tests only exists(), so an empty file or a directory gets through.
+        checkBorderImageFile(imageFile);
+
+        return new QuestionBorderTask(imageFile,null,mExecutorService);
+    }
+
+    /**
+     * Builds one question-border task per file, in list order. Every file is checked before any
+     * task is built, so a bad entry anywhere in the list yields no tasks at all.
+     */
+    public List<OrcaTask<BorderResult>> createQuestionBorderDetectTasks(List<File> imageFiles) throws OrcaException {
+        PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
+
+        if(imageFiles == null){
+            throw new NullPointerException("imageFiles must not be null");
+        }
+
+        for(File imageFile : imageFiles){
+            checkBorderImageFile(imageFile);
+        }
+
+        List<OrcaTask<BorderResult>> tasks = new ArrayList<>(imageFiles.size());
+        for(File imageFile : imageFiles){
+            tasks.add(new QuestionBorderTask(imageFile,null,mExecutorService));
+        }
+        return tasks;
+    }
+
+    // A null file raises NullPointerException instead of OrcaException, and the check below
+    // tests only exists(), so an empty file or a directory gets through.
+    private static void checkBorderImageFile(File imageFile) throws OrcaException {
         if(imageFile == null){
             throw new NullPointerException("imageFile must not be null");
         }
@@ -71,8 +126,6 @@
         if(!imageFile.exists()){
             throw new OrcaException(OrcaException.ErrorCode.IMAGE_IS_NOT_EXIST);
         }
-
-        return new QuestionBorderTask(imageFile,null,mExecutorService);
     }
 
     @Override
